If building the handle parameters fails, the failure reaches callers in two different shapes. close() throws it straight out of the call instead of returning a Completable. stop() delivers it through onError, but wrapped in an IllegalStateException. Both methods are reactive, so this failure should arrive through the returned stream, and it should be the original exception so callers can tell what went wrong.

Today handleParams() wraps the call to OTAtomicJson.handleParams in a try/catch and rethrows any exception as an IllegalStateException. That is the usual way to use a throwing call from a lambda that cannot throw. Here it is not needed. stop() already calls handleParams() inside Single.defer, and RxJava 3's Supplier may throw any Throwable. requireRunning() relies on exactly that: it declares OTAtomicException and is called from the same defer bodies. The wrapper only adds an IllegalStateException layer that the subscriber then has to unwrap.

close() has the second half of the problem. It calls handleParams() while building the chain, outside any defer, and its own comment says a params failure is thrown directly from close(). So a caller who writes close().subscribe(...) gets an exception from close() itself, before any Completable exists. The same failure in stop() arrives through onError. I want close() to follow stop(): it should build the request lazily inside Completable.defer and always return a Completable.

I could keep the wrapper and only move the call in close() into a defer. That removes the synchronous throw but keeps the IllegalStateException layer, which hides the real cause behind getCause(). Declaring handleParams() as throws Exception and dropping the try/catch is the plainer idiom. It lets the original exception flow through both stop() and close(). Declaring the broader throws clause compiles whatever OTAtomicJson.handleParams actually declares, and both call sites, stop() and close(), run inside a defer where throwing is allowed.

Take the case where OTAtomicJson.handleParams throws some exception E. Today close() throws IllegalStateException(E) to its caller, closeOperation stays null, and a later close() tries again. A subscriber to stop() gets onError(IllegalStateException(E)). With the new lines, close() returns a Completable, and its subscriber gets onError(E). doOnError then runs clearFailedClose(). closed is still false, so closeOperation is cleared and the next close() builds a fresh request, the same retry behaviour as before. A subscriber to stop() gets onError(E) directly. When the params build fine, nothing changes. cache() still subscribes upstream only once, so executeCompletableOperation is called once per cached close. doOnComplete still sets closed and unregisters the handle. A replayed close() still completes without a new request.

Callers will notice two things. close() no longer throws for this failure, and the exception type seen in onError for both methods is now the underlying one instead of IllegalStateException. Nothing outside this class is known to catch that wrapper, but that still has to be checked. The comment in close() about evaluating the params outside any defer becomes false, so I rewrite it. A test should make the params build fail and check three things: close() returns without throwing, its subscriber receives the original exception, and a second close() issues a new request. Another test should check that stop() reports the same original exception.

@@ -58,10 +58,12 @@
 
     public synchronized Completable close() {
         if (closeOperation == null) {
-            // handleParams() is evaluated here, outside any defer, so a failure building the
-            // params is thrown directly from close().
-            closeOperation = client
-                    .executeCompletableOperation("close_vad_stream", handleParams())
+            // handleParams() runs when the close request is subscribed, so a failure building the
+            // params reaches the subscriber through onError, as it does for stop(), and the
+            // cached operation is cleared so close() can be retried.
+            closeOperation = Completable
+                    .defer(() -> client.executeCompletableOperation(
+                            "close_vad_stream", handleParams()))
                     .doOnComplete(() -> {
                         // Once closed is true, clearFailedClose keeps the cached operation, so
                         // later close() calls replay the completion instead of sending another
@@ -87,13 +89,11 @@
         return modelHandle;
     }
 
-    private JSONObject handleParams() {
-        try {
-            return OTAtomicJson.handleParams(handle,
-                    "handle", "session_handle", "stream_id");
-        } catch (Exception exception) {
-            throw new IllegalStateException(exception);
-        }
+    private JSONObject handleParams() throws Exception {
+        // Every caller runs inside a defer, so whatever OTAtomicJson reports reaches the
+        // subscriber as it is instead of being wrapped.
+        return OTAtomicJson.handleParams(handle,
+                "handle", "session_handle", "stream_id");
     }
 
     private void requireRunning() throws OTAtomicException {
